A shop card lists at most two menus, and for a shop with three or more it gives no sign that anything is left out. A shop with two menus and a shop with twenty list the same number, so people browsing may assume they have seen everything. When a shop has more menus than the card lists, the card should say in Korean, in one short line under the listed menus, how many others there are. That line is plain information and not a menu of its own. Cards for shops with zero, one or two menus should stay as they are.

The gap sits in the `else` branch of the `when` on `shopMenuItems.size`. That branch takes `shopMenuItems.slice(0 until 2)`, calls `menuItem` for each of the two entries and then ends. The size of the full list is known at that point, because the `when` has just tested it, but nothing from it reaches the screen. The card therefore drops the remaining menus silently, and a reader cannot tell a short menu from a shortened one.

Two example inputs show the problem. For a shop with five menus, the present lines draw indices 0 and 1 and nothing else. For a shop with exactly two menus, they also draw indices 0 and 1 and nothing else. With the new behaviour the five-menu shop draws the same two entries followed by "외 3개 메뉴", which says that there are three other menus. The two-menu shop still draws just its two entries, because nothing is hidden.

I considered listing more menus instead, or letting each caller choose how many to list. Listing more only moves the point at which the card goes quiet, and it makes every card with enough menus considerably taller. A new parameter on `ShopPickMenus` is also awkward, because `onMenuClicked` is its last parameter. A default parameter placed after it breaks callers that pass a trailing lambda, and one placed before it breaks positional callers. A single line of text needs no signature change, so existing calls keep compiling.

The number two now matters twice: once for how many menus are drawn, and once for how many are counted as hidden. If those were separate literals, somebody could change one and leave the card reporting a wrong count. I put the number in a private constant, `VISIBLE_MENU_COUNT`, and both the drawing code and the counting code read it.

The constant also makes the present `slice` call riskier. `slice(0 until 2)` is safe today because the `else` branch only runs for a size of at least 2, as its comment says. If the constant were later raised to 3, the same form would throw for a shop with exactly two menus. `take(VISIBLE_MENU_COUNT)` returns the same first two entries for every list that reaches this branch today, and it simply returns a shorter list when there are fewer. I use `take` and replace the comment, since the old one explains a range that is no longer there.

I keep the decision about the text outside the composable, in `hiddenMenuLabel`, which takes the menu count and returns either the text or null. It subtracts the constant from the count and returns null unless the result is greater than zero. This keeps the boundary between two and three menus in one plain function that can be tested without rendering anything, so I make it internal rather than private. The composable `HiddenMenuCount` then only draws a label that it is given.

The text itself needs one bit of care. In a Kotlin string template, a Hangul syllable directly after a variable name is read as part of the identifier, so `$hiddenCount개` would refer to a name that does not exist. The braces in `${hiddenCount}개` are therefore required and not a matter of style. The counter 개 works for one as well as for many, so a shop with three menus correctly gets "외 1개 메뉴" and no separate singular form is needed. I write the Korean directly in the code, as the file already does for its image descriptions.

For the look, I reuse the size of 12, the secondary text colour, the ellipsis and the single-line limit that `TaldanorText` already receives for the shop description. This keeps the line quieter than the menus above it. An 8 dp spacer separates it from the last menu. I give the line no click handler, because it does not stand for any one `MenuItem` that could be passed to `onMenuClicked`. According to the header comment, the details have their own click target in `PagerShopItem` and the whole card is one target in `RowShopItem`, so a tap on the line should count as an ordinary tap on the shop.

The visible side effect is height: a card for a shop with three or more menus grows by one line of text plus the gap. If a screen places these cards in a container of fixed height, the new line could probably be clipped there, so that has to be checked on the screens that use them. The branches for zero menus and one menu are untouched, and so is the absence of a divider after two menus. The comments that describe the card's contents need to mention the new line as well, or they would be incomplete.

A test should pin down `hiddenMenuLabel` around its boundary: null for 0, 1 and 2, "외 1개 메뉴" for 3, and "외 3개 메뉴" for 5. The case of 2 matters most, because an off-by-one there would put a pointless "외 0개 메뉴" on a card that already lists everything. If the project has Compose UI tests, one more case could render a shop with five menus and check that two menus and the label appear, and that tapping the label does not call `onMenuClicked`.

@@ -4,7 +4,8 @@
  * separate click targets, and the Boolean it passes to onShopClicked tells the caller which one
  * was tapped. RowShopItem makes the whole card one click target. ShopPickMenus stacks the name,
  * description, rating and review count, then shows up to two menus, chosen by how many the shop
- * has.
+ * has. When the shop has more menus than that, one line of text below them tells how many others
+ * there are.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.ui.common
 
@@ -42,6 +43,12 @@
 import theme.TaldanorColors
 
 /**
+ * The most menus a card lists. ShopPickMenus draws this many and hiddenMenuLabel counts the ones
+ * past it, so the listed menus and the reported rest always add up.
+ */
+private const val VISIBLE_MENU_COUNT = 2
+
+/**
  * Tapping the image reports (item, true) and tapping the details reports (item, false), so one
  * callback can handle both taps. The divider at the bottom separates this card from the next
  * content.
@@ -124,7 +131,8 @@
 
 /**
  * It emits its children with no container of its own, so they join the caller's Column in order
- * and follow its arrangement. The vertical gaps run 16, 4, 12 and then 16 dp.
+ * and follow its arrangement. The vertical gaps run 16, 4, 12 and then 16 dp. The menus sit in an
+ * inner Column, where the line about the menus left out brings its own 8 dp gap.
  */
 @Composable
 fun ShopPickMenus(item: Shop, onMenuClicked: (MenuItem) -> Unit) {
@@ -189,7 +197,8 @@
 
         // The layout depends on the menu count. Zero shows the emptyMenuItems placeholder. One
         // shows that item plus a menuDivider. Two or more show only the first two, with no divider
-        // after them. For example, a shop with five menus renders only indices 0 and 1.
+        // after them. Menus past the first two are only counted, in one line of text. For example,
+        // a shop with five menus renders indices 0 and 1 and then "외 3개 메뉴".
         when (shopMenuItems.size) {
             0 -> emptyMenuItems()
             1 -> {
@@ -197,14 +206,45 @@
                 menuDivider()
             }
             else -> {
-                // This branch only runs when the size is at least 2, so the range 0 until 2 always
-                // fits the list.
-                val slice = shopMenuItems.slice(0 until 2)
-
-                slice.forEach {
+                // take stops at the end of a shorter list, so this branch stays safe even if
+                // VISIBLE_MENU_COUNT is raised.
+                val visibleMenus = shopMenuItems.take(VISIBLE_MENU_COUNT)
+
+                visibleMenus.forEach {
                     menuItem(item = it, onMenuClicked = { onMenuClicked(it) })
                 }
+
+                hiddenMenuLabel(shopMenuItems.size)?.let { label ->
+                    HiddenMenuCount(label = label)
+                }
             }
         }
     }
 }
+
+/**
+ * It has no click handling of its own, because it does not stand for any single menu. A tap on it
+ * belongs to whatever click target the caller puts around the details.
+ */
+@Composable
+private fun HiddenMenuCount(label: String) {
+    VerticalSpacer(8)
+
+    TaldanorText(
+        text = label,
+        fontSize = 12,
+        color = TaldanorColors.secondaryTextColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the text about the menus a card leaves out, or null when the card lists them all.
+ */
+internal fun hiddenMenuLabel(menuCount: Int): String? {
+    val hiddenCount = menuCount - VISIBLE_MENU_COUNT
+
+    // The braces are needed, since a Hangul letter right after the name would be read as part of it.
+    return if (hiddenCount > 0) "외 ${hiddenCount}개 메뉴" else null
+}
